The skin screen's tests only check smoothing and whitening together, at full strength, after a save. If the skin bar started brightening the photo, or the white bar started blurring it, the combined test would still pass. A bar whose higher settings do no more than its lower ones would also pass. We want cases that move each bar on its own and check that it does its own job and not the other bar's. They should also check that a higher setting has a stronger effect. All of these should be compared with the photo as it was before the screen opened.

The suite has one test for the effects themselves. smoothedAndWhitenedPhotoIsSavedAndShared moves both the skin bar and the white bar to 100, saves, and decodes the shared file. It then checks two things: mean brightness rose by more than 20, and the mean step between neighbours fell under half. Because both bars move before anything is measured, the two checks cannot say which bar did what. A smoothing pass that also lifted brightness by 20 would satisfy the first check, even with whitening broken. A whitening curve that flattened neighbouring values would help satisfy the second. barsBackAtZeroShowThePhotoAsItWas only proves that zero means "no change". Nothing checks that a bar moved to 30 does less than the same bar at 100.

The tools for finer tests are already here. release moves one bar, fires onStopTrackingTouch, waits until the background of glsurfaceview_image is a new Drawable, and returns its bitmap. measure turns any grey bitmap into mean brightness and mean grain. So I can measure the shown image straight after a single bar moves, without going through the save path. That keeps the new tests fast and independent of file writing. I will not copy the save flow into every case.

The new cases all compare against the untouched photo, so I move that baseline into setUp as a field, before. It is measured right after the grain loop and before MainActivity.smoothBitmap is handed to the activity. The existing save test then uses the field instead of measuring photo after the save. This is slightly stricter than today. If the activity ever changed the input bitmap in place, the old line would measure the already altered photo and compare against that. The field holds the values from before the activity ever saw the photo. The thresholds in that test stay as they are: more than 20 brighter, grain under half.

For the baseline values: the seeded grey levels run uniformly from 100 to 139. The mean brightness is therefore close to 119.5. For two independent values drawn uniformly from 40 levels, the mean absolute difference is (40² − 1) / (3 · 40), about 13.3. So before holds roughly {119.5, 13.3}. A whitened image then needs a mean above about 139.5, and a smoothed one needs grain under about 6.7.

The first new case moves only the white bar to 100. Brightness must clear the same 20-level rise as the combined test. Grain must stay above half of the baseline, which is the line that smoothing is required to cross. A whitening curve does compress differences a little where its slope falls under 1. But it should not halve a 13-level grain at grey 120, so that bound separates "brightened" from "blurred". The second case moves only the skin bar to 100. Grain must fall under half, and mean brightness may drift by less than 5 levels. Averaging neighbours keeps the mean nearly fixed, and 5 is a quarter of the rise that whitening must give, so this catches a smoothing pass that also brightens. For example, a smoothed image at {119.8, 4.1} passes. An image at {141, 4.1} fails the drift check and shows that smoothing is doing whitening's work.

The next two cases cover strength. One releases the skin bar at 30 and then at 100. The lighter result must have less grain than the photo, and the stronger one less than the lighter. The other releases the white bar at 30 and then at 100. The lighter one must be brighter than the photo, and the stronger one brighter still. I use only strict orderings here, not fixed amounts for the 30 setting. The test should not depend on the exact curve, only on "more bar, more effect".

One edge case is release itself. It waits for a different Drawable object and fails if none comes. Going from 30 to 100 on the same bar must therefore produce a new background, which any real change in strength will do. If the activity ever skipped redrawing for a larger value, the new cases would fail on the await. That would be a fair failure, because the shown photo would not match the bar. Every case starts from a fresh activity built in setUp, so the other bar is always at 0 in these cases. barsBackAtZero relies on the same starting state.

measure reads only the red channel and skips the first column, and that still fits. Whitening and smoothing a grey photo should keep it grey, and the bitmaps release returns have the photo's 80 by 80 size, as sameAs in the zero test already requires.

The header comment says the effects are compared with the input photo. I extend it to say that each bar is also checked alone and at two strengths, and I add a short note where the baseline is taken in setUp. No helper changes its signature, and no existing check is loosened. The save test keeps its two assertions with the same bounds, only reading the baseline from the field.

@@ -3,7 +3,9 @@
  * and whitening when a seek bar is released. The image and the save result can arrive after other
  * work has run, so release and the save test wait through await. await sleeps and then drains the
  * main looper until a condition holds. measure turns a grey bitmap into mean brightness and mean
- * grain, so the effects can be compared with the input photo.
+ * grain, so the effects can be compared with the input photo. Each bar is also moved on its own
+ * and at two strengths, so that a bar that does the other bar's work, or whose higher settings do
+ * no more than its lower ones, is caught.
  */
 package v.streets.app.abcd;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest {
     private Bitmap photo;
+    // Mean brightness and mean grain of the photo before the activity sees it.
+    private double[] before;
     private SkinActivity activity;
 
     @Before
@@ -51,6 +55,8 @@
                 photo.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
+        // Measured here, before the activity is built, so that no effect can alter the baseline.
+        before = measure(photo);
         // The activity reads its input from this static bitmap, so it must be set before the
         // activity is built.
         MainActivity.smoothBitmap = photo;
@@ -70,12 +76,47 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("path"));
         assertEquals(ExtraClass.getOutputMediaFiletemp1().getParentFile(), saved.getParentFile());
-        double[] before = measure(photo);
         double[] after = measure(BitmapFactory.decodeStream(new FileInputStream(saved)));
         // Whitening must raise mean brightness by more than 20, and smoothing must cut the mean
         // step between neighbours to under half.
         assertTrue(after[0] > before[0] + 20);
         assertTrue(after[1] < before[1] / 2);
+    }
+
+    @Test
+    public void whiteningAloneBrightensButKeepsTheGrain() throws Exception {
+        double[] after = measure(release(R.id.fragment_beauty_white_seekbar, 100));
+        // The skin bar stays at 0, so brightness must rise as in the full run, while the step
+        // between neighbours must stay above half of the photo's, unlike with smoothing.
+        assertTrue(after[0] > before[0] + 20);
+        assertTrue(after[1] > before[1] / 2);
+    }
+
+    @Test
+    public void smoothingAloneRemovesGrainButKeepsBrightness() throws Exception {
+        double[] after = measure(release(R.id.fragment_beauty_skin_seekbar, 100));
+        // With the white bar at 0 the grain must fall under half, while the mean brightness may
+        // drift by less than 5 levels, far below the rise of 20 that whitening must give.
+        assertTrue(after[1] < before[1] / 2);
+        assertTrue(Math.abs(after[0] - before[0]) < 5);
+    }
+
+    @Test
+    public void strongerSmoothingRemovesMoreGrain() throws Exception {
+        double[] light = measure(release(R.id.fragment_beauty_skin_seekbar, 30));
+        double[] strong = measure(release(R.id.fragment_beauty_skin_seekbar, 100));
+        // Both levels smooth, and the higher one must leave less grain than the lower one.
+        assertTrue(light[1] < before[1]);
+        assertTrue(strong[1] < light[1]);
+    }
+
+    @Test
+    public void strongerWhiteningBrightensMore() throws Exception {
+        double[] light = measure(release(R.id.fragment_beauty_white_seekbar, 30));
+        double[] strong = measure(release(R.id.fragment_beauty_white_seekbar, 100));
+        // Both levels brighten, and the higher one must give the brighter photo.
+        assertTrue(light[0] > before[0]);
+        assertTrue(strong[0] > light[0]);
     }
 
     @Test
